Every print method here writes the fixed line exactly once, so a caller who wants several copies has to chain calls or write its own loop around a method whose argument is ignored. Please let a caller ask for a given number of copies in a single call. Zero should print nothing and a negative number should be rejected clearly. The existing numbered methods must behave as they do now.

The header comment describes 42 public static methods that each emit one fixed line, and printName42 shows the shape: it takes a String array, ignores it, and makes a single println call. Its own comment says that the number in a method name selects nothing, because all of them give the same text. So the class offers many names for one action and no way to say how often that action should happen. If I want three lines, I call something like printName42 three times, or I wrap it in a loop at the call site and pass an array that means nothing.

I want the count to be an ordinary int parameter on one new method, printNameRepeated. The tempting alternative is to read a number out of args in the existing methods, but the header promises that the contents of args are ignored and that null is as good as real arguments. Giving args a meaning would break that promise for anyone who passes arbitrary strings today. Adding yet more numbered methods would not help either, since each would still stand for a fixed amount of output.

Inside the loop I call printName42 with null instead of writing the literal out again. Null is explicitly allowed, the body never touches args, and the repeated output cannot drift from what the single call prints. Each line therefore goes through System.out in the same way and ends with the platform line separator. With a count of 3, the new method prints the line three times, which today takes three separate calls. With a count of 0 the loop body never runs and nothing is printed, which is the natural reading and saves callers with a computed count from a special case.

A negative count is different: a bare loop would treat -1 like 0 and hide what is almost certainly an arithmetic mistake in the caller. I check it first and throw IllegalArgumentException with the text "count must not be negative: -1", so the bad value is in the message and no line has been written by then. The method holds no state, so it is still safe to call from several threads. The lines are separate println calls, though, so output from another thread can land between them. Building one large string would narrow that gap, but it costs memory in proportion to the count, so I prefer to state the behaviour in the comment.

The header needs attention too, because it says every method prints a single line and ignores its parameter, and neither holds for the new one. I limit those statements to the numbered methods and mention the repeating one beside them. A test should swap System.out for a captured stream and pin down three cases: 3 gives three times the output of one printName42 call, 0 gives empty output, and -1 throws with the output still empty.

@@ -1,8 +1,9 @@
 /*
- * Emits a single fixed line on standard output from each of 42 public static methods, all printing
- * the same literal. The methods neither read nor write any shared data, so they may run in any
- * sequence or concurrently. Each ignores the contents of its args parameter, so passing null or an
- * empty array is as valid as passing real arguments.
+ * Emits a fixed line on standard output. Each of the 42 numbered public static methods prints the
+ * same literal once, and printNameRepeated prints it as many times as the caller asks. The methods
+ * neither read nor write any shared data, so they may run in any sequence or concurrently. Each
+ * numbered method ignores the contents of its args parameter, so passing null or an empty array is
+ * as valid as passing real arguments.
  */
 package cn.talrolor.make.demo9;
 
@@ -190,4 +191,22 @@
 		System.out.println("Suoqfh74012");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. Every line is a separate
+	 * println call, so output from other threads may appear between the lines.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printNameRepeated(int count) {
+		// A loop alone would treat a negative count like zero and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods ignore args, so null is fine here.
+			printName42(null);
+		}
+	}
+
 }
